The drives tests only cover half of what the owner's booking screen does. A booking awaiting acceptance shows accept and reject buttons, but only rejecting is tested, and nothing checks that a plain list row hides those buttons. When the "ask to drive" request is missing, the first test also stops with a bare NullPointerException rather than a failure that says what is wrong. Please cover accepting a booking end to end, check that the buttons only appear while a booking awaits acceptance, and make a missing request fail with a readable message.

The second test in this class builds two `DriverOfferSingleActivity` screens from rows of two lists. The `allbookings` row is only checked for the owner's name. The `awaitingacceptance` row is checked for visible `accept` and `message` views, after which the test clicks `reject` and asserts on what the rejection left behind: the booking history status becomes "rejected", the offer's `offerstatus` goes back to "non", and `Global.currentdrive` still holds the booked drive. The accept button is shown but never pressed. That leaves the more important path, where a booking is actually confirmed, with no coverage at all.

There is a second gap in the same test. The `awaitingacceptance` screen asserts that the choice is on offer, but the `allbookings` screen never asserts that it is absent. If the screen stopped making the buttons conditional and always showed them, the test would still pass. Two `assertFalse` checks on `R.id.accept` and `R.id.reject` for the `allbookings` screen close that hole. They use the same `isShown()` call the awaiting case already uses, so the pair pins the condition from both sides.

For accepting, I want a test of its own rather than a second branch at the end of the existing one. The reject test clicks `reject` and waits for `booked` to finish. After that the booking is gone from the awaiting state, so accepting it inside the same test would need a fresh offer and booking anyway. The new test repeats the setup: `twoUsers`, `postDrive`, `postOffer`, `bookOffer`, then `signIn(sender)` and `row("awaitingacceptance", senderId)`. It then clicks `accept`, waits with `waitFor(booked::isFinishing)`, and reads back the same `bookingshistory` call the reject test uses.

The status it expects is "accepted", the counterpart of the "rejected" string the reject test asserts. For the offer, the reject test's comment says a rejection sets `offerstatus` back to "non". Accepting must not free the offer in that way. I assert only that the status is not "non", which states exactly that contrast. I do not pin a particular taken-state string, because this test does not establish which one the server stores. The test also checks that `Global.currentdrive` still carries the booked drive id, as the reject test does. It takes a screenshot of the awaiting screen before the click, under a name that does not clash with `driver_offer_single_allbookings`.

In the first test, the request lookup is an inline loop over `server.requests.values()` that keeps the last match in `r` and then calls `r.get("driver_id")`. It has two ways to fail badly. If no request for the drive was recorded, `r` stays null and the assertion line throws a NullPointerException. If any recorded request has no `drive_id` entry, `q.get("drive_id").equals(driveId)` throws a NullPointerException, even if the loop has already passed the right request.

Take a run where the tap on `paybtn` never reached the server and `server.requests` is empty. Today the loop leaves `r` null, and the test dies in `r.get` with no hint of the cause. With the lookup moved into a small private method, the same run fails on `assertNotNull` with "no request for drive" followed by the posted drive id. In a run where an unrelated request without a `drive_id` sits in the map ahead of the real one, the present code throws at that entry. The new comparison, `driveId.equals(q.get("drive_id"))`, simply skips the entry and finds the right request. In a normal run both versions give the same `Map`, so the `driverId` assertion is unchanged.

I keep the "last match" behaviour and move the comment explaining it onto the helper, since that comment contrasts it with `BookingBase.request` taking the first match. I considered calling `BookingBase.request` instead. That would change which request is checked when several exist, so it would loosen rather than sharpen the test. The helper needs `assertNotNull`, so the static imports gain that one line. `Map` is already imported.

Nothing outside this class changes. The helper is private, the existing test names and their screenshot names stay as they are, and every assertion that exists today is kept. The first test's `geo` check and the preview assertions are left alone. The new test depends only on helpers the class already calls in the same way: `row`, `start`, `api`, `waitFor`, `screenshot` and `server.offers`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,7 @@
         Activity thanks = next(preview);
         assertTrue(thanks instanceof ThankYouActivity);
         screenshot(thanks, "asked_to_drive");
-        Map<String, String> r = null;
-        // The loop keeps the last matching request, not the first as BookingBase.request does.
-        for (Map<String, String> q : server.requests.values()) if (q.get("drive_id").equals(driveId)) r = q;
+        Map<String, String> r = lastRequestFor(driveId);
         assertEquals(driverId, r.get("driver_id"));
         // Here the preview screen removes the GeoFire point itself; geo waits for one single-value
         // read.
@@ -66,6 +65,9 @@
         Activity own = start(DriverOfferSingleActivity.class);
         // newUser stores the whole name as the given name plus " Jensen".
         assertEquals("Owner: Sender Jensen", text(own, R.id.post_driven_single_username));
+        // Only a booking awaiting acceptance offers the owner a choice; a plain list row does not.
+        assertFalse(own.findViewById(R.id.accept).isShown());
+        assertFalse(own.findViewById(R.id.reject).isShown());
         screenshot(own, "driver_offer_single_allbookings");
 
         Global.currentdrive = row("awaitingacceptance", senderId);
@@ -79,4 +81,32 @@
         assertEquals("non", server.offers.get(offerId).get("offerstatus"));
         assertEquals(driveId, Global.currentdrive.getId());
     }
+
+    @Test
+    public void acceptingABookingMarksItAcceptedAndKeepsTheOfferTaken() throws Exception {
+        twoUsers();
+        postDrive(senderId);
+        String offerId = postOffer(driverId), driveId = bookOffer(offerId);
+        signIn(sender);
+        Global.currentdrive = row("awaitingacceptance", senderId);
+        Activity booked = start(DriverOfferSingleActivity.class);
+        assertTrue(booked.findViewById(R.id.accept).isShown() && booked.findViewById(R.id.reject).isShown());
+        screenshot(booked, "driver_offer_single_awaitingacceptance");
+        booked.findViewById(R.id.accept).performClick();
+        waitFor(booked::isFinishing);
+        assertEquals("accepted", api("type", "bookingshistory", "id", senderId).getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
+        // Unlike a rejection, accepting leaves the offer taken, so its offerstatus is not set back
+        // to "non".
+        assertFalse("non".equals(server.offers.get(offerId).get("offerstatus")));
+        assertEquals(driveId, Global.currentdrive.getId());
+    }
+
+    // Keeps the last request for the drive, not the first as BookingBase.request does, and fails
+    // with a message when there is none instead of a NullPointerException further on.
+    private Map<String, String> lastRequestFor(String driveId) {
+        Map<String, String> r = null;
+        for (Map<String, String> q : server.requests.values()) if (driveId.equals(q.get("drive_id"))) r = q;
+        assertNotNull("no request for drive " + driveId, r);
+        return r;
+    }
 }
